When `getQueryResponse()` on an SRS response comes back empty, a caller cannot tell why. A reply with no body at all looks the same as a reply that did carry a body which never became the requested type, and the printed form shows `queryResponse=null` for both. The first can be a normal answer, while the second usually means something went wrong behind a good-looking status. The response should tell these cases apart, both to callers and in its printed form, for responses built the way they are today. Existing constructors and getters must keep behaving as they do.

`SRSResponse` carries three things: the HTTP status, the deserialized object and the raw body. The comment on the full constructor says that `queryResponse` may be null when parsing failed or was skipped, and the two-argument constructor passes null outright. `getQueryResponse` then wraps the value in `Optional.ofNullable`, so every one of those histories ends as the same empty `Optional`. Nothing in the class says which it was, even though the raw body that would settle the most important part of the question sits right beside it.

The distinction that matters is between a reply that had nothing to parse and a reply that had something which did not turn into the requested type. The status does not help here, because the comment on the status field states that it is kept even when the body could not be deserialized. So a 200 together with an empty `Optional` can be a plain acknowledgement or a body in a format nobody expected, and code that looks only at the status and the `Optional` treats them alike.

Two concrete values show it. A response built as `new SRSResponse<>(204, "")` gives an empty `Optional` and prints as `SRSResponse{statusCode=204, queryResponse=null}`. One built as `new SRSResponse<>(200, null, "<html>busy</html>")` also gives an empty `Optional` and prints as `SRSResponse{statusCode=200, queryResponse=null}`. Apart from the number the two are identical, although the second one is holding a web page where a query response should be. The `toString` comment says the raw body is left out on purpose, so the printed form gives no clue that there was one.

My fix is to let the response classify its own body. A small nested enum, `BodyState`, has `PARSED`, `EMPTY` and `UNPARSED`, and `getBodyState` works out the answer from the two fields already held. A non-null `queryResponse` means `PARSED`. Otherwise a raw body that is null or only whitespace means `EMPTY`, and anything else means `UNPARSED`. With that, the first example reports `EMPTY` and prints `SRSResponse{statusCode=204, queryResponse=null, bodyState=EMPTY}`, while the second reports `UNPARSED` and ends in `bodyState=UNPARSED}`.

I considered having the connector record the parsing outcome explicitly, with the exception that caused it. That would say more, since it could also separate a failed parse from a skipped one. But it only works once the implementing class supplies the information, and until then every response would still be ambiguous. It also invites trouble with constructors: a further three-argument form taking a status, a raw string and an exception sits very close to the existing status, `T`, raw string form, and a call with nulls could become ambiguous. Deriving the state from what is already stored needs no cooperation and covers both constructors at once.

The price is that `UNPARSED` is deliberately broad. It means a body arrived and no query response came out of it, whether parsing failed, was skipped, or succeeded and yielded null, as a JSON body consisting of the word `null` probably does. I would rather have the enum comment state this plainly than call the constant something like failed, which would claim more than the two fields can prove. A caller that wants the detail can still read `getRawResponse`.

The order of the checks matters. The parsed object comes first, so a response that has a `queryResponse` but was built with a null or blank raw body is still `PARSED`; the useful result is there and calling it empty would be wrong. Whitespace counts as empty because a lone newline holds nothing to deserialize, and reporting it as an unread body would raise a false alarm. I use `trim().isEmpty()` for this, as it does not depend on a recent Java version.

I leave `getQueryResponse` itself alone. Making it throw for an unparsed body, or changing what it returns depending on the status, would surface the problem more loudly, but `SRSSender` and `SRSDelete` each have their own method that interprets the response, and others ask for plain `Object.class`, as `SRSBulkIndexer` does. Those callers probably rely on an empty `Optional` being harmless. They keep getting exactly what they get now, and can consult the new state where it makes a difference to them.

The one visible change to existing output is the printed form, which gains `bodyState` after `queryResponse`. I put it last so that the beginning of the text stays as it is, and the raw body stays out, in keeping with the comment there. Anything that compares the complete string would notice, which is worth a quick search before merging. The comments on both constructors, on the accessor and on the full `sendRequest` also need to point at the state, since they are where a reader learns that the query response may be missing.

A test should pin down the whole table: a non-null object with a normal body and with a null raw body, both `PARSED`; null, `""` and `"\n"` as raw body with no object, all `EMPTY`; and the html example through both constructors, `UNPARSED` each time. Alongside that it should assert that `getQueryResponse` is still empty and `getRawResponse` still returns the given text unchanged in the unparsed case. Two assertions on `toString`, one for `EMPTY` and one for `UNPARSED`, are enough to show that the printed forms no longer coincide and that the html itself does not leak into them.

@@ -15,7 +15,9 @@
      * @param responseType class type to which the response data will be deserialized
      * @param context connector context, may be {@code null}
      * @param <T> generic parameter for the deserialized result
-     * @return response from SRS with all of its details
+     * @return response from SRS with all of its details; when it holds no query response,
+     *     {@link SRSResponse#getBodyState()} tells a reply without a body from one whose body
+     *     was not turned into the response type
      */
     <T> SRSResponse<T> sendRequest(SRSEndpointDetails endpointDetails,
         String jsonPayload,
@@ -41,8 +43,25 @@
     /** Fetches endpoint details so the client can do his own work with them. */
     SRSEndpointDetails fetchEndpointDetails(SRSEndpointType endpointType);
 
-    /** Class that contains a HTTP response payload and status as a response to an SRS request. */
+    /**
+     * Class that contains a HTTP response payload and status as a response to an SRS request.
+     * The status alone does not show whether the payload could be used, see {@link BodyState}.
+     */
     class SRSResponse<T> {
+
+        /** What became of the body of an SRS reply. */
+        public enum BodyState {
+            /** The body was turned into a query response. */
+            PARSED,
+            /** There was no body, or nothing but whitespace. */
+            EMPTY,
+            /**
+             * There was a body, but no query response came out of it: parsing failed, was skipped
+             * or gave null.
+             */
+            UNPARSED
+        }
+
         /**
          * HTTP status of the SRS reply. It is kept even when the body could not be deserialized.
          */
@@ -51,8 +70,9 @@
         private final String rawResponse;
 
         /**
-         * queryResponse may be null when parsing failed or was skipped; rawResponse keeps the
-         * original body for diagnostics.
+         * queryResponse may be null when parsing failed or was skipped, or when there was no body
+         * to parse; rawResponse keeps the original body for diagnostics. Pass the body on
+         * unchanged, because getBodyState relies on it to tell these cases apart.
          */
         public SRSResponse(int statusCode, T queryResponse, String rawResponse) {
             this.statusCode = statusCode;
@@ -62,7 +82,7 @@
 
         /**
          * Use this when only the raw body is available; getQueryResponse then returns an empty
-         * Optional.
+         * Optional, and getBodyState returns EMPTY or UNPARSED depending on the raw body.
          */
         public SRSResponse(int statusCode, String rawResponse) {
             this(statusCode, null, rawResponse);
@@ -72,6 +92,10 @@
             return statusCode;
         }
 
+        /**
+         * Empty when there is no deserialized result, whatever the HTTP status; getBodyState
+         * tells whether SRS sent a body in that case.
+         */
         public Optional<T> getQueryResponse() {
             return Optional.ofNullable(queryResponse);
         }
@@ -81,13 +105,29 @@
         }
 
         /**
+         * Tells what became of the reply's body. A present query response always counts as PARSED,
+         * even if no raw body was kept.
+         */
+        public BodyState getBodyState() {
+            if (queryResponse != null) {
+                return BodyState.PARSED;
+            }
+            if (rawResponse == null || rawResponse.trim().isEmpty()) {
+                return BodyState.EMPTY;
+            }
+            return BodyState.UNPARSED;
+        }
+
+        /**
          * Leaves out rawResponse so logs stay short; read getRawResponse when the body is needed.
+         * The body state shows whether there is a body worth reading.
          */
         @Override
         public String toString() {
             return "SRSResponse{" +
                 "statusCode=" + statusCode +
                 ", queryResponse=" + queryResponse +
+                ", bodyState=" + getBodyState() +
                 '}';
         }
     }
